The codes that tell an import template how its data arrives, whether a table is outer or inner, and what kind of bill it handles are declared as private, reassignable statics. Calling code cannot refer to them and has to write bare values such as "03", and their meanings are spelled out twice with slightly different wording. Make each group a fixed, self-describing set that other classes can use by name, with each meaning explained once. Stored values, the default import type, the accessor signatures and their lack of checking must stay as they are.

The class carries three groups of codes: the import type with values 1, 2 and 3, the table type with values 1 and 2, and the bill marker with values "01", "02" and "03". Each group is written as a run of private static variables whose shared prefix, IMPORTTYPE, TABLETYPE or ATTRIBUTE1, is the only thing that ties its members together. That is the old way of writing an enumeration, from before the language had one.

The first weakness is that none of these statics is final. IMPORTTYPE_FROM_OTHER looks like a constant, yet any statement inside the class could assign to it, and every bean built afterwards would start with a different import type, because the importtype field takes its initial value from that variable. I see nothing doing so in the places I touch, but a code that ends up in stored templates should not be reassignable at all.

The second weakness is visibility. The accessors getImporttype, setImporttype, getAttribute1 and setAttribute1 are public and deal in these codes, while the names for the codes are private. A caller who wants the summary-payment kind therefore has to write the literal. I know of one caller that does exactly this, passing "03" to setAttribute1. Someone reading that call has to come back to this class to learn what the value means.

The third weakness is that the meanings are kept twice and have drifted. Beside the statics, import type 3 is described simply as the other way of importing; beside the importtype field it is direct file data such as dbf and txt. Import type 1 mentions xml files only at the field. The three attribute1 meanings are likewise listed once above ATTRIBUTE1_FILE and again above the field. Whoever adds a fourth code has to remember both lists.

I replace each group with a public nested enum: ImportType, TableType and BillKind. Every member carries its code in a final field and hands it out through getCode, as an int for the first two and a String for the third. The comment on each member becomes the one place where its meaning is given, and for the import types I merge the two wordings so that neither the xml detail nor the dbf and txt detail is lost.

The smallest alternative is to add final to the existing statics and make them public. That cures the reassignment and the visibility, but leaves eight loose names held together by a prefix, with IMPORTTYPE_FROM_NET_PATH and TABLETYPE_OUTER both being a plain 1 with nothing to mark which group they belong to. An enum gives each group a type of its own, so a method elsewhere can ask for an ImportType and not accept a table code by mistake.

The opposite extreme is to turn the importtype and attribute1 properties themselves into enum types. I decide against it. The bean is persisted and serializable, with a fixed serialVersionUID, so changing a field's type would make earlier serialized instances unreadable, and the persistence mapping would probably need changing too. It would also break the caller that passes "03". The fields therefore stay an int and a String, and the enums only supply names for the values they hold.

I also leave out overloads of the setters that accept an enum. Two setters with one property name can confuse tools that discover properties by reflection, and a bean stored through a mapping layer is a poor place to risk that. Calling setImporttype with ImportType.FROM_EXCHANGE_API.getCode() is a little longer but unambiguous. For the same reason I add no lookup from a code back to a member: nothing in these places needs one, and it would force a decision about unknown codes that nobody has asked for.

The default is the one point where the new types touch behaviour. Today a freshly built bean gets importtype from IMPORTTYPE_FROM_OTHER, which is 3, so getImporttype returns 3 when nothing has been set. Afterwards the initializer reads ImportType.FROM_OTHER.getCode(), which also yields 3. Initialization order poses no problem, since the enum is fully initialized the first time it is used, before the field receives its value.

For attribute1, take a caller that passes "03". The setter assigns the string and the getter returns "03", both now and afterwards. The difference is that the caller may write BillKind.PAYBILL.getCode() and get an equal string. If a caller passes "3" by mistake, it is stored as "3" today and still will be, because the setter performs no check. Rejecting it might be reasonable one day, but it could make existing templates fail, so it does not belong here.

That lack of checking is currently documented in an odd spot: above ATTRIBUTE1_NOTAX, as though it concerned that one code. I move the remark to setAttribute1, where a caller will look for it, and have it point to BillKind for the known values. The comment on getImporttype names IMPORTTYPE_FROM_OTHER, which ceases to exist, so it has to name ImportType.FROM_OTHER instead; the rest of that sentence, about a primitive int never being null, remains true.

The table type needs some care. In the places I touch, nothing reads TABLETYPE_OUTER or TABLETYPE_INNER, and I do not want to guess which property they are meant for. I convert them along with the others so that the class does not end up with two styles side by side, and I keep their comment to what is already known, outer table and inner table. Which data the two codes describe still has to be checked before anyone starts relying on them.

As for compatibility, the old statics are private, so no other class can compile against them and their disappearance breaks no source elsewhere. What callers gain is three public nested types. The accessors keep their signatures, and the enums are static by nature, so they add no instance state to the bean: a copy or a serialized instance carries the same importtype and attribute1 values as before. Callers still using literals keep working and can move to the names whenever it suits them.

A test should pin the codes themselves, since stored templates depend on them: 1, 2 and 3 for the import types, 1 and 2 for the table types, "01", "02" and "03" for the bill kinds. It should also assert that a new bean reports import type 3 and a null attribute1, and that "03" passed to setAttribute1 comes back equal to BillKind.PAYBILL.getCode(). One more case with an unknown value, say import type 9, would record that the setter still stores it as given.

@@ -18,30 +18,64 @@
 	 */
 	private static final long serialVersionUID = -7818314144983728100L;
 
-	/** 导入方式：通过数据交换平台从网络路径下载 */
-	private static int IMPORTTYPE_FROM_NET_PATH = 1;
-
-	/** 导入方式：通过数据交换api */
-	private static int IMPORTTYPE_FROM_EXCHANGE_API = 2;
-
-	/** 导入方式：其他方式 */
-	private static int IMPORTTYPE_FROM_OTHER = 3;
-
-	/** 外部表 */
-	private static int TABLETYPE_OUTER = 1;
-
-	/** 内部表 */
-	private static int TABLETYPE_INNER = 2;
-
-	/**
-	 * 附加信息1，用来标志单据类型 "01"->直接读取文件（不做数据转换）; "02"->不做扣税 ;"03"->汇总支付数据替换导入表 ;
-	 */
-	private static String ATTRIBUTE1_FILE = "01";
-	/**
-	 * setAttribute1 stores any string and does not check it against these codes.
-	 */
-	private static String ATTRIBUTE1_NOTAX = "02";
-	private static String ATTRIBUTE1_PAYBILL = "03";
+	/** 导入方式，importtype 字段保存其代码 */
+	public enum ImportType {
+		/** 通过数据交换平台从网络路径下载的xml文件 */
+		FROM_NET_PATH(1),
+		/** 通过数据交换api */
+		FROM_EXCHANGE_API(2),
+		/** 其他方式：直接文件数据（dbf,txt...） */
+		FROM_OTHER(3);
+
+		private final int code;
+
+		private ImportType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/** 表类型 */
+	public enum TableType {
+		/** 外部表 */
+		OUTER(1),
+		/** 内部表 */
+		INNER(2);
+
+		private final int code;
+
+		private TableType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/** 单据类型，attribute1 字段保存其代码 */
+	public enum BillKind {
+		/** 直接读取文件（不做数据转换） */
+		FILE("01"),
+		/** 不做扣税 */
+		NOTAX("02"),
+		/** 汇总支付数据替换导入表 */
+		PAYBILL("03");
+
+		private final String code;
+
+		private BillKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
 	/** 主键 */
 	private Integer id;
 
@@ -106,18 +140,10 @@
 	private String guid;
 	
 	/** 
-	 * 导入方式， 
-	 * 1、 数据交换平台从网络路径下载的xml文件 
-	 * 2、 数据交换api 
-	 * 3、 直接文件数据（dbf,txt...） 
-	 */
-	private int importtype = IMPORTTYPE_FROM_OTHER;
-	/**
-	 * 附加信息1，用来标志单据类型 
-	 * "01"->直接读取文件（不做数据转换）; 
-	 * "02"->不做扣税 ; 
-	 * "03"->汇总支付数据替换导入表 ; 
-	 */
+	 * 导入方式，取值见 ImportType 的代码
+	 */
+	private int importtype = ImportType.FROM_OTHER.getCode();
+	/** 附加信息1，用来标志单据类型，取值见 BillKind 的代码 */
 	private String attribute1 ;
 	/** 封装工资单据所需的单据类型一字段 **/
 	private String paysysbilltype;
@@ -128,11 +154,14 @@
 	public String getAttribute1() {
 		return attribute1;
 	}
+	/**
+	 * Stores any string and does not check it against the BillKind codes.
+	 */
 	public void setAttribute1(String attribute1) {
 		this.attribute1 = attribute1;
 	}
 	/**
-	 * Returns 3 (IMPORTTYPE_FROM_OTHER) when never set; being a primitive int, it cannot be null
+	 * Returns 3 (ImportType.FROM_OTHER) when never set; being a primitive int, it cannot be null
 	 * like the Integer fields.
 	 */
 	public int getImporttype() {
